The brand ad binders only work properly the first time a `BrandTemplateView` is bound. If the same view is bound again with another template, content from the previous one leaks through: hidden texts, call-to-action icon and carousel never return, an old logo, verified badge or link can survive, and the size and margins set for the showroom and V2 templates stick. Binding a view again should show only what the current template provides, including its normal logo layout. A store that is not verified should never show the badge, even on the first bind.

The binders in this file each read one part of `adnTemplate` and write it into `binding`. Most of them write in one direction only: they hide a view when its value is missing, or they apply a value when it is present, but they do not undo what an earlier call did. That is enough for a view that is bound once and thrown away. It is wrong as soon as one `BrandTemplateView` receives a second template, which is a normal thing for an ad slot that refreshes or sits in a recycled list.

The text binders show the problem most plainly. `bindTitle` sets `titleText` to `View.GONE` when the title is null or empty, and otherwise only assigns the text. Take a first template without `primary_title` and a second one whose title is "Summer sale". Under the present lines the second call sets the text to "Summer sale", but the visibility is still `GONE` from the first call, so the user sees no title. With the new lines the second call also sets `View.VISIBLE`, and the title appears. `bindPromoted` has the same shape and gets the same treatment, and in `bindCta` both `priceText` and `iconImage` have to come back, because the empty branch hides both.

Click handling fails in the opposite direction. `bindClickListeners` returns early when there is no listener or no usable link, so it leaves whatever handlers are already attached. If the first template has a link and the second has an empty one, a tap on the card still calls the listener with the first template's link and `clickUrls`. That opens the wrong destination and reports a click for an ad that is no longer displayed, which makes it the most harmful leak of the group. The function therefore has to clear the three areas instead of returning untouched.

Clearing needs one extra step. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the card, actions and content areas swallowing touches that a parent might want. I set `isClickable` to false after removing the handler, which keeps the promise that these views are not clickable without a link. Since all three areas now need the same operation in both cases, I put them in one `listOf<View>` and loop over it. The link and URLs passed to the listener stay as they are.

For the logo, `loadImageByAdnCanvas` only makes the image visible in `onSuccess`. When the second template has no logo, or its load fails, nothing here removes the first brand's picture. I clear the drawable before the load starts, so the worst case is an empty logo area instead of another brand's logo beside the new title. I prefer this to changing the visibility, because the loader may depend on the view being measured, and switching the view to `GONE` could disturb that. If the layout declares a placeholder drawable, it would now be cleared too, but the `onSuccess` callback suggests that the image is probably hidden until it loads.

There is one limit to that. If a load for the old template is still running when the new one starts, whether it can finish late and overwrite the image depends on how `loadImageByAdnCanvas` replaces requests on the same view. Image loaders usually cancel the earlier request, but this still has to be checked in the loader itself.

The layout changes need more than a reversed flag. `bindLogo` gives the V2 logo 2dp margins, and `adjustLogoLayout` gives the showroom card an 80dp by 80dp size, a 12dp start margin, an 8dp top margin and `FIT_CENTER`. Neither has an else branch, so a view that once held a showroom template keeps that frame for every later type. To put the values back, something must remember what they were, because these lines do not say what the layout originally declares. Hard-coding defaults here would duplicate the layout XML and would drift from it sooner or later.

I therefore save the original values just before a template first overrides them. Extension functions cannot hold state on their receiver, so I use two private `WeakHashMap` instances, one for the logo margins and one for the card. The keys are the views whose parameters change, and the saved values are plain numbers plus a scale type, so they hold no reference back to a view and a discarded view can still be collected. The plain `tag` property of the view is the other obvious place, but it is a single slot that the image loader or other code might already use, and sharing it would be fragile.

Saving through `getOrPut` matters when the same type is bound twice. If the card starts at, say, 56dp wide and two showroom templates arrive in a row, the second call finds an entry and does not overwrite it with 80dp. A following template of another type then removes the entry and puts 56dp back. Under the present lines that third bind would leave the card at 80dp. Removing the entry on restore means the next showroom template saves afresh, and a view that never held one of these two types has no entry and is left alone.

The V2 branch also has to assign the layout parameters back to the image. Today it only calls `setMargins` on the existing object, which is fine before the first layout pass but does not request a new one by itself. When a visible view switches to or from V2, that assignment makes the new margins take effect. The showroom branch already does this for `cardView`, so the two now agree. The casts stay inside the branches that need them: the restore path only runs for a view whose parameters were already cast successfully when they were saved.

In `bindCarousel` I replace the null conversion and the elvis chain with a plain `if`, because both outcomes now have two things to do. A non-empty list initialises the recycler and shows `itemsList`. An empty list hides it and also drops the adapter, so the hidden list does not keep the previous items and click listener alive. `initRecycler` will now matter on repeated calls, so I still have to check that it does not stack item decorations or attach a second snap helper each time.

The badge is one place where the first bind can look different. `bindBadge` deliberately leaves the visibility alone for a store that is not verified, so a layout that declares the badge visible would keep showing it. Hiding it explicitly is the only reading that makes sense on a reused view, since a verified mark next to an unverified store is misleading. I rewrite the comment that describes the old behaviour. The text, icon and carousel views also become visible on a first bind with content, even if the layout declares them hidden, which is presumably what supplying that content is meant to achieve.

All of this relies on every binder running on each bind, including `adjustLogoLayout` when the template is not a showroom one. Its own type check suggests that it is probably called unconditionally, but that should be confirmed in `BrandTemplateView`. The maps are not synchronised, and they need not be, because the binders touch views and so belong on the main thread.

Tests should bind one view twice and look at the state after the second call. The useful pairs are an empty title followed by a filled one, a linked template followed by one with an empty link where all three areas end up not clickable, a verified store followed by an unverified one, and a filled carousel followed by an empty one. For the layout, I would bind showroom twice and then another type, and compare the card's size, margins and the image's scale type with their values before the first bind. The same sequence with V2 should return the logo margins. A single bind of each type should also be pinned, so that the 80dp frame and the 2dp inset stay as they are.

@@ -20,33 +20,55 @@
 import com.quanerex.android.advertising.adn.domain.model.TemplateType
 import com.quanerex.android.advertising.adn.presentation.model.ItemTemplate
 import com.quanerex.android.advertising.adn.presentation.utils.image.loadImageByAdnCanvas
+import android.graphics.Rect
+import java.util.WeakHashMap
+
+/** Layout values that the logo card and its image had before the showroom template changed them. */
+private class LogoCardState(
+    val width: Int,
+    val height: Int,
+    val marginStart: Int,
+    val topMargin: Int,
+    val scaleType: android.widget.ImageView.ScaleType
+)
+
+// The same view can be bound again with another template, so the layout values that a template
+// overrides are kept here until a later template needs them back. Keys are weak and the values hold
+// no view, so a discarded view can still be collected. Only used from the main thread.
+private val originalLogoMargins = WeakHashMap<View, Rect>()
+private val originalLogoCards = WeakHashMap<View, LogoCardState>()
 
 /**
- * Does nothing when there is no click listener or the link is null or empty, so those views stay
- * unclickable. Otherwise the card, actions and content areas all forward the same link and click
- * URLs to the listener.
+ * The card, actions and content areas all forward the same link and click URLs to the listener.
+ * When there is no click listener or the link is null or empty, handlers left by an earlier
+ * template are removed and those views are made unclickable.
  */
 internal fun BrandTemplateView.bindClickListeners() {
     val template = adnTemplate
-    val listener = clickListener ?: return
-
-    val link = template.link?.takeIf { it.isNotEmpty() } ?: return
-
-    binding.cardView.setOnClickListener {
-        listener(link, template.clickUrls)
-    }
-
-    binding.actionsLayout.setOnClickListener {
-        listener(link, template.clickUrls)
-    }
-
-    binding.contentLayout.setOnClickListener {
-        listener(link, template.clickUrls)
-    }
-
+    val listener = clickListener
+    val link = template.link?.takeIf { it.isNotEmpty() }
+    val clickAreas = listOf<View>(binding.cardView, binding.actionsLayout, binding.contentLayout)
+
+    if (listener == null || link == null) {
+        clickAreas.forEach { area ->
+            area.setOnClickListener(null)
+            // setOnClickListener() makes the view clickable even when it is given null.
+            area.isClickable = false
+        }
+        return
+    }
+
+    clickAreas.forEach { area ->
+        area.setOnClickListener {
+            listener(link, template.clickUrls)
+        }
+    }
 }
 
 internal fun BrandTemplateView.bindLogo() {
+    // Drops the logo of an earlier template, which would otherwise stay when this load fails.
+    binding.imageView.setImageDrawable(null)
+
     adnTemplate.getTextValue("primary_logo").also { url ->
         binding.imageView.loadImageByAdnCanvas(url) {
             onSuccess = {
@@ -58,11 +80,25 @@
     binding.imageView.contentDescription = adnTemplate.texts?.get("alt_logo") as? String
 
     // The V2 template insets the logo by 2dp on each side. The cast requires the image's parent to
-    // use FrameLayout.LayoutParams.
+    // use FrameLayout.LayoutParams. Any other template gets back the margins saved before the inset.
     if (adnTemplate.template == TemplateType.BRAND_ADS_V2) {
-        (binding.imageView.layoutParams as FrameLayout.LayoutParams).apply {
-            val padding = 2.dpToPx()
-            setMargins(padding, padding, padding, padding)
+        val layoutParams = binding.imageView.layoutParams as FrameLayout.LayoutParams
+        originalLogoMargins.getOrPut(binding.imageView) {
+            Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
+        val padding = 2.dpToPx()
+        layoutParams.setMargins(padding, padding, padding, padding)
+        binding.imageView.layoutParams = layoutParams
+    } else {
+        originalLogoMargins.remove(binding.imageView)?.let { margins ->
+            val layoutParams = binding.imageView.layoutParams as FrameLayout.LayoutParams
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            binding.imageView.layoutParams = layoutParams
         }
     }
 }
@@ -76,6 +112,8 @@
         binding.iconImage.visibility = View.GONE
     } else {
         binding.priceText.text = cta
+        binding.priceText.visibility = View.VISIBLE
+        binding.iconImage.visibility = View.VISIBLE
 
         // mutate() gives this drawable its own state, so the tint does not reach other views that
         // share the same drawable.
@@ -93,6 +131,7 @@
         binding.titleText.visibility = View.GONE
     } else {
         binding.titleText.text = title
+        binding.titleText.visibility = View.VISIBLE
     }
 }
 
@@ -103,28 +142,34 @@
         binding.subtitleText.visibility = View.GONE
     } else {
         binding.subtitleText.text = promoted
+        binding.subtitleText.visibility = View.VISIBLE
     }
 }
 
 internal fun BrandTemplateView.bindCarousel() {
-    // An empty item list becomes null so it takes the same hide path as a missing one.
-    val items = adnTemplate.items.ifEmpty { null }
-    items?.let {
+    val items = adnTemplate.items
+    if (items.isEmpty()) {
+        // The adapter is dropped too, so the hidden list does not keep the items and click listener
+        // of an earlier template.
+        binding.itemsList.adapter = null
+        binding.itemsList.visibility = View.GONE
+    } else {
         CarouselAdapter.initRecycler(
             recyclerView = binding.itemsList,
-            carouselAdapter = CarouselAdapter(ItemTemplate(adnTemplate.template, it), clickListener)
+            carouselAdapter = CarouselAdapter(ItemTemplate(adnTemplate.template, items), clickListener)
         )
-    } ?: run {
-        binding.itemsList.visibility = View.GONE
+        binding.itemsList.visibility = View.VISIBLE
     }
 }
 
 internal fun BrandTemplateView.bindBadge() {
-    // When the store is not verified, visibility is left untouched, so whatever the layout sets
-    // stays.
+    // When the store is not verified, the badge is always hidden, so one shown for an earlier
+    // template does not stay.
     if (adnTemplate.isVerifiedStore) {
         binding.badgeImage.loadOdr("cucarda")
         binding.badgeImage.visibility = View.VISIBLE
+    } else {
+        binding.badgeImage.visibility = View.GONE
     }
 }
 
@@ -132,11 +177,21 @@
  * SHOWROOM VERTICAL LOGO LAYOUT ADJUSTMENTS
  *----------------------------------------------------------*/
 internal fun BrandTemplateView.adjustLogoLayout() {
-    // Only the showroom template is changed. The logo is fitted inside an 80dp by 80dp card placed
-    // 12dp from the start and 8dp from the top.
+    // For the showroom template, the logo is fitted inside an 80dp by 80dp card placed 12dp from the
+    // start and 8dp from the top. Any other template gets back the values saved before that change.
     if (adnTemplate.template == TemplateType.BRAND_ADS_SHOWROOM) {
+        val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+        // An existing entry is kept, so a second showroom template does not save the adjusted values.
+        originalLogoCards.getOrPut(binding.cardView) {
+            LogoCardState(
+                width = layoutParams.width,
+                height = layoutParams.height,
+                marginStart = layoutParams.marginStart,
+                topMargin = layoutParams.topMargin,
+                scaleType = binding.imageView.scaleType
+            )
+        }
         binding.imageView.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
-        val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
         val marginStart = 12.dpToPx() // Espacio fijo desde izquierda
         val marginTop = 8.dpToPx() // Espacio desde arriba
         layoutParams.marginStart = marginStart
@@ -145,5 +200,15 @@
         layoutParams.height = 80.dpToPx()
         // Assigning the params back makes the view apply the new size and margins.
         binding.cardView.layoutParams = layoutParams
-    }
-}
+    } else {
+        originalLogoCards.remove(binding.cardView)?.let { original ->
+            binding.imageView.scaleType = original.scaleType
+            val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.marginStart = original.marginStart
+            layoutParams.topMargin = original.topMargin
+            layoutParams.width = original.width
+            layoutParams.height = original.height
+            binding.cardView.layoutParams = layoutParams
+        }
+    }
+}
